API path lookup is fragile. The paths come from Remote Config and are loaded once. If that load finds only some of them, the rest stay missing until the app restarts, even after Remote Config has them. A lookup made while another thread is still loading can also miss a path that is about to arrive. In both cases the request URL ends in the literal text "null". Lookups should only ever see complete loads and should find paths that arrive later. A URL whose path is still unknown should be just the domain.

The weak spot is how getMappedUrl decides whether the paths are ready. It asks only whether urlMap is empty. An empty map triggers loadUrlMap, and any non-empty map is taken as finished. Nothing distinguishes a map holding every path from one holding a single path, so one entry is enough to stop all further loading for the life of this object.

That matters because loadUrlMap is written to tolerate gaps. Each config key names one parameter holding a JSON object, and a parameter without a value is skipped through the outer catch while the others are merged. If the first lookup happens before Remote Config has everything, which is probably common on a fresh install, the map ends up partly filled and is never looked at again.

There is also a threading problem in the same method. It assigns a new empty HashMap to the field and then puts the entries in one by one, so other threads can read the map while it grows. A second thread that arrives in the middle sees a non-empty map, skips the load and gets null for a path that is a few iterations away. If it arrives earlier, it finds the map empty and starts its own load, which swaps the field under the first one, and then both threads write into the same HashMap.

The null then does visible harm in getFileUrl and getImageUrl, which return domain + path. Java turns a null reference into the word "null" when concatenating. When the domain has no trailing port, that word is glued onto the host name, so the request goes to a host nobody intended. When it ends in a port, the result is not a valid address at all.

Take two parameters, the first containing {"AVNO_ABORT":"/a"} and the second still empty. Under the present lines the first lookup of AVNO_ABORT fills the map with one entry and the file URL is the domain followed by /a. A lookup of CALL_SUBSCRIPTION_GET_REMAIN finds the map non-empty and gets null, so its URL is the domain followed by null. When the second parameter later becomes {"CALL_SUBSCRIPTION_GET_REMAIN":"/b"}, the answer does not change.

Under the new lines that same first lookup of CALL_SUBSCRIPTION_GET_REMAIN finds no path, reads the parameters again, sees nothing new and returns null from getMappedUrl, so getFileUrl gives the bare domain. Once the second parameter has its value, the next lookup notices the changed text, loads it and yields the domain followed by /b. AVNO_ABORT gives the domain followed by /a throughout.

So the question getMappedUrl asks has to be about the one path it needs and not about the whole map. If the path is there, it is returned at once without a lock. If it is not, loadUrlMap runs and the map is consulted a second time. The empty map is then just the case where every path is missing and needs no rule of its own.

The cost of that rule is a key that Remote Config never defines, because every lookup of it would parse all the JSON again. A time limit between loads would bound this, but it would also hide new paths for that period and add an arbitrary number. I prefer to remember the parameter texts of the last load and compare them with the current ones. Reading strings is cheap, and parsing happens only when at least one of them differs.

For the threading part, loadUrlMap becomes synchronized and builds its result in a local map, assigning the field only at the end. The field becomes volatile, so a reader sees either the previous map or the finished one, and no published map is modified afterwards. Threads that miss together queue on the lock. The first does the parsing, and the others find the texts unchanged and return straight to the second get. A ConcurrentHashMap would make the puts safe but would still expose a half-filled state.

The local map starts as a copy of the current one. If a later parameter text turns out empty or malformed, the paths already known from it survive, and a session that has working URLs does not lose them because another key was missing. The merge order stays as it is now, with a later parameter winning over an earlier one. One consequence is that a reload also picks up changed values for paths already present, which seems right, since they are the current configuration.

Null values inside the JSON deserve care. On Android, getString coerces a JSON null to the text "null", which would bring back the same broken URL by another route. I skip keys for which isNull is true, so they count as missing. With that check the inner try and finally have no purpose, because getString on a key that is present coerces its value and does not throw. A failure to parse one parameter is still caught and logged for that parameter alone.

For a path that stays unknown, getFileUrl and getImageUrl need to return something. Returning null would be a new result that callers such as the AVNO and call history code, which take the file URL straight into a local variable, probably do not expect. Throwing would be worse. The bare domain is a valid address on the intended server, and the request fails there in an ordinary way. Both getters share the joining, so it goes into one small private method, while getMappedUrl itself keeps returning null for an unknown key.

The constructor creates a Thread around loadUrlMap and never starts it, so it does nothing. Starting it is tempting as a preload, but it would run against an object whose constructor has not finished, and an exception from FirebaseRemoteConfig.getInstance would go uncaught on that thread. Loading on demand is enough, so I drop the idle object. The class comment and the note on urlMap both describe a single load and have to say that a missing path causes another read.

A test should pin down four things: a path added to a parameter after the first load is found, an unknown path gives exactly the domain from both getters, a JSON null behaves like an absent key, and a path already loaded survives when its parameter later turns empty. A concurrent case is worth having too, with several threads asking for different keys on a fresh object and none of them getting null for a defined key. Remote Config probably has to be faked for this, and how easily that can be done here still has to be checked.

@@ -5,7 +5,8 @@
  * picks using the account's VIP flag, and most getters re-read preferences when their field is
  * empty. updateDomainsFromSubscription parses a server JSON reply and passes it to the setters,
  * which update both the field and its preference. API paths come from Firebase Remote Config; they
- * are loaded into urlMap on the first lookup and joined to a domain by getFileUrl and getImageUrl.
+ * are loaded into urlMap on the first lookup, read again whenever a wanted path is missing, and
+ * joined to a domain by getFileUrl and getImageUrl.
  */
 package app.helper;
 
@@ -28,6 +29,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -82,9 +84,15 @@
 
     /**
      * Maps UrlKey constant names to API paths taken from Remote Config; it stays empty until
-     * getMappedUrl first needs it, and loadUrlMap then replaces it with a new map.
-     */
-    private HashMap<String, String> urlMap = new HashMap<>();
+     * getMappedUrl first needs it. A map is never modified once it is assigned here: loadUrlMap
+     * fills a new one and then replaces this one, so readers need no lock.
+     */
+    private volatile HashMap<String, String> urlMap = new HashMap<>();
+    /**
+     * The Remote Config texts that urlMap was last loaded from, in the order of the config keys;
+     * null until the first load. Only loadUrlMap uses it, under its lock.
+     */
+    private String[] loadedConfigTexts;
     private static DomainConfig instance;
 
     /**
@@ -95,8 +103,6 @@
     private DomainConfig(Context context) {
         this.context = context;
         prefs = ApplicationController.getInstance().getPreferences();
-        // the thread is created but never started; the url map is loaded lazily in getMappedUrl
-        new Thread(this::loadUrlMap);
         editor = prefs.edit();
         initDomains();  //  mocha domain
         initKeengDomains(); // keeng domain
@@ -222,43 +228,64 @@
 
     //-------------------------------------------------------------PARSE_API_CONFIG-----------------------------------------------------------------------------------------
 
-    private void loadUrlMap() {
+    /**
+     * Reads the text of every config parameter and, if any differs from the last load, merges the
+     * paths into a new map that replaces urlMap once it is complete. Synchronized so threads that
+     * miss a path together parse the texts only once.
+     */
+    private synchronized void loadUrlMap() {
         // The start time only feeds the debug log at the end.
         long start_time = System.currentTimeMillis();
         configManager = FirebaseRemoteConfig.getInstance();
 
-        // Each config key names a Remote Config parameter whose value is a JSON object of
-        // key-to-path pairs. All objects are merged into one map, so a key found in two objects
-        // keeps the value from the later parameter.
-        String[] domainArr = SecurityUtils.getConfigKeys();
-        this.urlMap = new HashMap<>();
-        for (int i = 0; i < domainArr.length; i++) {
+        String[] configKeys = SecurityUtils.getConfigKeys();
+        String[] configTexts = new String[configKeys.length];
+        for (int i = 0; i < configKeys.length; i++) {
             try {
-                // A parameter with no value comes back from Remote Config as an empty string,
-                // which is not valid JSON; the outer catch skips only that parameter and the loop
-                // moves on to the next.
-                String configJson = configManager.getString(SecurityUtils.getConfigKeys()[i]);
-                JSONObject object = new JSONObject(configJson);
-                Iterator<String> keys = object.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = null;
-                    try {
-                        // If the value cannot be read as a string, the key is still stored, with a
-                        // null value, because the put runs in the finally block.
-                        value = object.getString(key);
-                    } catch (Exception e) {
-                        LogHelper.logInfo(TAG, "Exception", e);
-                    } finally {
-                        LogHelper.logVerbose(TAG, key + " - " + value);
-                        this.urlMap.put(key, value);
-                    }
-                }
+                configTexts[i] = configManager.getString(configKeys[i]);
             } catch (Exception e) {
                 LogHelper.logInfo(TAG, "Exception", e);
             }
         }
+        if (Arrays.equals(configTexts, loadedConfigTexts)) {
+            return;
+        }
+
+        // Starting from the current paths keeps those whose parameter has since become empty or
+        // malformed. A key found in two parameters keeps the value from the later one.
+        HashMap<String, String> paths = new HashMap<>(urlMap);
+        for (String configText : configTexts) {
+            addPaths(paths, configText);
+        }
+        urlMap = paths;
+        loadedConfigTexts = configTexts;
         LogHelper.logDebug(TAG, "[perform] initHashMapUrl take: " + (System.currentTimeMillis() - start_time));
+    }
+
+    /**
+     * Adds the key-to-path pairs of one parameter, a JSON object, to the map. A parameter without
+     * a value adds nothing, and one that is not valid JSON is only logged.
+     */
+    private void addPaths(HashMap<String, String> paths, String configText) {
+        if (TextUtils.isEmpty(configText)) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(configText);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // getString would turn a JSON null into the text "null"; the key counts as missing.
+                if (object.isNull(key)) {
+                    continue;
+                }
+                String value = object.getString(key);
+                LogHelper.logVerbose(TAG, key + " - " + value);
+                paths.put(key, value);
+            }
+        } catch (Exception e) {
+            LogHelper.logInfo(TAG, "Exception", e);
+        }
     }
 
     /**
@@ -315,32 +342,39 @@
     }
 
     /**
-     * Loads the map on the calling thread the first time it is needed. If Remote Config yields no
-     * entries, the map stays empty and every later call tries the load again. A key missing from
-     * the map gives null.
+     * Returns the API path of the key. A path missing from the map makes the calling thread load
+     * the map again first, so a path that reaches Remote Config after an earlier load is found. A
+     * key that is still missing then gives null.
      */
     public String getMappedUrl(AppConstants.UrlKey key) {
-        if (urlMap.isEmpty()) {
+        String path = urlMap.get(key.name());
+        if (path == null) {
             loadUrlMap();
-        }
-        return urlMap.get(key.name());
+            path = urlMap.get(key.name());
+        }
+        return path;
     }
 
     //------------------------------------------------------------FULL_DOMAIN_WITH_PARSE_PATH------------------------------------------------------------------------------------
 
+    /**
+     * Joins the API path of the key to the domain; while the path is unknown, the result is the
+     * bare domain.
+     */
+    private String joinPath(String domain, AppConstants.UrlKey key) {
+        String path = getMappedUrl(key);
+        return path == null ? domain : domain + path;
+    }
+
     public String getFileUrl(AppConstants.UrlKey key) {
-        String path = getMappedUrl(key);
-        String domain = getFileDomainV1();
-        return domain + path;
+        return joinPath(getFileDomainV1(), key);
     }
 
     /**
      * Same joining as getFileUrl, but on the V1 image domain.
      */
     public String getImageUrl(AppConstants.UrlKey key) {
-        String path = getMappedUrl(key);
-        String domain = getImageDomainV1();
-        return domain + path;
+        return joinPath(getImageDomainV1(), key);
     }
 
     /** The full URL of an API: the file domain, which serves the backend, and the API's path. */
